Choosing a child for the current state can crash when the state sets do not cover every child. A state built without an original starts with every state-set slot null. If a child is added after the array was sized, the array also has fewer slots than there are children. In both cases the lookup walks up to the child count and hands the framework either a null entry or an index past the end. A child with no state set should simply never be chosen, whether by the normal match or by the wildcard fallback. Mutating should also leave a slot for every child.

The state for this drawable keeps one `int[]` per child in `stateSets`. On every state change, `onStateChange` asks `indexOfStateSet` for the first child whose set matches. If none does, it asks again with `StateSet.WILD_CARD`, and then calls `selectChild` with the result. `indexOfStateSet` loops from 0 to `childCount` and passes `sets[i]` straight to `StateSet.stateSetMatches`. The comment above the loop states the hidden requirement openly: stateSets needs at least childCount entries. Nothing in the state enforces that requirement, and nothing ensures each slot is filled.

The requirement breaks in two ways. First, when the state is built without an original, the constructor creates `new int[children.length][]`. As its own comment says, that is one slot per child with every slot null. `StateSet.stateSetMatches` reads the length of the spec whenever the state it is compared against is non-null. Both `getState()` and `WILD_CARD` are non-null, so a null slot probably throws as soon as the loop reaches it. Second, the array is sized once, from `children.length` at construction time. `mutate()` copies it at its current length. If the child count later grows past that length, the loop indexes past the end of `sets`.

The second lookup does not help. It runs the same loop over the same array with the same bound, so it fails in the same places. The public `StateDrawable(state, res)` constructor calls `onStateChange(getState())` right away. A drawable made from a fresh or under-sized state can therefore fail at creation, not just on a later state change.

I want the lookup to follow the meaning the data already has. A child whose slot is null has no state set. A child beyond the end of the array has no slot, which amounts to the same thing. Neither can match any state, so neither should be returned by either lookup. The loop therefore runs to `Math.min(childCount, sets.length)` and skips null slots before calling `StateSet`. The `Math` class is in `java.lang`, so no import is needed. Children with a real state set keep their order and their result, because the first match is still returned.

There is an alternative: treat a null slot as a wildcard, so a child without a set always matches. That would make an unconfigured child shadow every configured child after it. It would even go against the class description, which reserves the fallback for the entry matched by the wildcard set. Another option is to grow `stateSets` inside the lookup. That makes a read path replace a field that other drawables may share through the shallow copy in the constructor. I keep the lookup read-only.

Growing does belong in `mutate()`. After that call this instance owns its arrays. That is the natural point to make sure there is a slot for every child, so a caller can store a set for a child added after sizing. The new outer array has `Math.max(sets.length, childCount)` slots. Existing entries are cloned one level deep as before, and the extra slots stay null. Taking the maximum instead of `childCount` alone means an array that is already longer than the child count is never cut short, so no stored set is lost.

Two examples with the new lines. Take a state built without an original, whose first two slots are still null and whose `childCount` is 2, and the current state `{state_enabled}`. Today the loop passes null for i = 0 and the match probably throws. With the change both slots are skipped, the wildcard lookup skips them too, and `selectChild(-1)` receives -1. That is the same value the existing comment already describes for the case where nothing matches.

Now take `stateSets` holding `{pressed}` and `{focused}`, a third child added later so `childCount` is 3, and an empty current state. Today the primary lookup reads `sets[2]` and throws ArrayIndexOutOfBoundsException. With the change it checks two entries, neither matches, the wildcard lookup also finds nothing, and the result is -1. After `mutate()`, `stateSets` has length 3 with a null third slot, ready to be filled.

Several comments become false or incomplete and need mending. The comment above the loop says the array must be at least `childCount` long; it should instead explain the bound and the skipping. The javadoc return description should say that only children that have a state set can be returned. The class description should state that a child with a null or missing slot is never chosen. The constructor comment and the fallback comment in `onStateChange` should say the same. The `mutate()` comment should mention the extra slots. `onStateChange`, `selectChild`, `applyTheme` and the constant-state plumbing do not change.

A test should pin down four cases. Fresh state: a state built with a null original and two children should not throw when a drawable is created from it, and `indexOfStateSet` should return -1. Short array: one state set shorter than `childCount` should return -1 when nothing in range matches, and should still return a matching earlier index. Mutate: after `mutate()` the array length should be at least `childCount`, earlier entries should be equal in content but not the same objects, and the extra slots should be null. Existing behaviour: for a fully populated state, the existing results must stay exactly as they are.

@@ -6,7 +6,9 @@
 
 /**
  * Drawable that shows the child whose entry in stateSets first matches the current state. If no
- * entry matches, it shows the child matched by the wildcard set.
+ * entry matches, it shows the child matched by the wildcard set. A child whose slot in stateSets
+ * is null, or that has no slot because it was added after stateSets was sized, has no state set
+ * and is never chosen by either lookup.
  */
 public class StateDrawable extends BirthdayState {
     public StateDrawableState constantState;
@@ -36,7 +38,7 @@
         int idx = constantState.indexOfStateSet(stateSet);
         if (idx < 0) {
             // Fallback to the first entry matching the wildcard. The index stays -1 if none
-            // matches.
+            // matches. Children without a state set are skipped here as well.
             idx = constantState.indexOfStateSet(StateSet.WILD_CARD);
         }
 
@@ -131,7 +133,8 @@
 
                 stateSets = orig.stateSets;     //初始stateSets ...
             } else {
-                // One slot per child, every slot null.
+                // One slot per child, every slot null. A null slot means the child has no state
+                // set yet, so it never matches until one is stored in it.
                 stateSets = new int[children.length][];
             }
         }
@@ -143,10 +146,12 @@
         //克隆
         @Override
         public void mutate() {
-            // Ensure a deep copy of the state sets.
+            // Ensure a deep copy of the state sets. The copy gets a slot for every child, so a
+            // child added after stateSets was sized can be given its own state set afterwards.
+            // Slots past the old length start out null. A longer array is never cut short.
             final int[][] sets = stateSets;
             final int count = sets.length;
-            final int[][] newSets = new int[count][];
+            final int[][] newSets = new int[Math.max(count, childCount)][];
             for (int j = count - 1; j >= 0; --j) {
                 // Null entries stay null. Non-null entries are cloned one level deep.
                 newSets[j] = sets[j] != null ? sets[j].clone() : null;
@@ -172,16 +177,19 @@
          * Called by {@link StateDrawable#onStateChange(int[])}.
          *
          * @param stateSet An array of resource Ids to find the index of
-         * @return the index of the first matching state set, or -1 if none matches
+         * @return the index of the first child whose state set matches, or -1 if none matches.
+         *         Children with a null slot, or past the end of stateSets, are never returned.
          */
         public final int indexOfStateSet(int[] stateSet) {
             final int[][] sets = stateSets;
-            // Bounded by childCount, not sets.length, so stateSets needs at least childCount
-            // entries.
-            final int count = childCount;
+            // Bounded by both childCount and sets.length. Children past the end of stateSets
+            // have no state set, the same as children whose slot is still null.
+            final int count = Math.min(childCount, sets.length);
 
             for (int i = 0; i < count; i++) {
-                if (StateSet.stateSetMatches(sets[i], stateSet)) {      //sets[i] 为int[] ...
+                final int[] set = sets[i];
+                // A null slot has no state set, so it is skipped instead of being matched.
+                if (set != null && StateSet.stateSetMatches(set, stateSet)) {      //sets[i] 为int[] ...
                     return i;
                 }
             }
